When one of these XML round-trip tests fails, the failure says almost nothing useful. Only the first substring check prints the marshalled document. Every later assertEquals on the read-back bean reports just "expected X but was Y", with no field name and no XML. A missing child list turns into a bare NullPointerException or IndexOutOfBoundsException from get(0). The null-child test does not say which add method misbehaved. Each failure should name the field or child list involved and show the XML that was actually produced, so a broken JAXB mapping can be diagnosed from the test report alone.

Today roundTrip is a static helper. It builds a JAXBContext for the root class, marshals the bean into a StringWriter and asserts that the text contains one expected attribute. It uses the whole XML as the failure message. It then unmarshals the same text and casts the result with type.cast. That first assertion is the only place where the XML reaches the test report. Once roundTrip returns, the document is gone. Each test then runs a series of plain assertEquals calls against the read-back object.

That split is the weakness. Suppose TypeDictXml loses the sn attribute in its mapping. The contains check for categoryKey="DIC_TYPE" still passes. Then assertEquals(Integer.valueOf(1), back.getSn()) fails with "expected:<1> but was:<null>". That message does not say which field was checked, and it does not show the XML that was produced. The reader has to rerun the test under a debugger to see whether the attribute was never written or written under another name.

The list accesses are worse. back.getTypeDicts().get(0) and back.getDicts().get(0).getDicts().get(0) assume the child lists exist. If a child element is not written, or is written under a name the unmarshaller does not recognise, the list stays null. The test then dies with a NullPointerException whose stack trace points into the test method and tells nothing about the XML. The type.cast at the end of roundTrip has a similar gap. If the unmarshaller ever hands back a different root class, the ClassCastException names the two classes but not the document that produced them.

I keep the XML of the most recent round trip in an instance field and quote it in every assertion message after that. JUnit 4 creates a fresh instance of the test class for each test method. So an instance field never leaks XML from one test into another, and roundTrip can stop being static and store the text there. A small helper takes a field name and returns a message of the form "<field> read back from <xml>". Each assertEquals on the unmarshalled bean gets that message as its first argument.

I considered returning the XML alongside the bean from roundTrip, through a small holder or an out parameter. That would change every call site into two lines and add a type that exists only for messages. The field keeps the call sites exactly as they are: roundTrip(root, TypeDictXml.class, "categoryKey=\"DIC_TYPE\"") still returns a TypeDictXml. I also considered switching the marshaller to formatted output to make the printed document easier to read. But that puts indentation whitespace between elements. If any of these beans maps text content, the whitespace could change what is read back. A diagnostics change must not risk changing the data under test, so the XML stays exactly as the marshaller writes it today.

Inside roundTrip, the contains check gets a clearer message. It now names the expected substring and the simple class name before the XML, for example "expected typeKey="leave" in marshalled TypeXml: <xml>". The cast is preceded by an isInstance assertion whose message names the class that actually came back, the class that was wanted, and the XML. type.cast stays as the final step, so the returned value and its type are unchanged. The roundTrip comment says that the substring check passes the XML as its failure message. That would now be only half true, so I rewrite it to say that every assertion after marshalling quotes the XML.

For the child lists I add assertNotNull and size checks before the get(0) calls. This tightens the tests and drops nothing. In typeDictRoundTrip the root gets exactly one addTypeDict call, so typeDicts must have size 1. It gets two addDict calls, north and south, and the existing size-2 check on dicts stays, now with a message and preceded by a null check. north holds exactly one nested dict, bj, so its nested list gets a null check before the existing bj key check. In typeRoundTrip the root's types is set to a one-element list, so a size-1 check fits. In resourcesRoundTrip a null check goes in front of the existing size-1 check on resources. Each of these checks quotes the XML, so a missing list now fails as "typeDicts read back from <xml>" and not as a NullPointerException.

addingNullChangesNothing does no marshalling, so there is no XML to show. What it lacks is the name of the call that went wrong. The test runs four add calls with null and four assertNull checks without messages. If addDict(null) on DictXml starts creating an empty list, the report says only "expected null, but was:<[]>". I give each assertNull a message naming the method and the class, for example "DictXml.addDict(null) created the dicts list". The set of assertions and their expected values stay the same.

Two examples show the difference. Suppose the TypeXml mapping dropped isCate. Today the failure reads "expected:<N> but was:<null>", assuming IS_CATE_NO is that kind of value. With the change it reads "isCate of root read back from <?xml ...?><type name="流程分类" typeKey="flow" .../>", so the missing attribute is visible at once. Suppose instead the nested dict element were written under a name the unmarshaller ignores. Today back.getDicts().get(0).getDicts().get(0) throws a NullPointerException. With the change, assertNotNull fails with "dicts of north read back from ...", followed by the document.

Nothing outside this class depends on roundTrip or on the new helper. Both are private, and the tests themselves are the only callers. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The expected values in every assertion stay as they are: "DIC_TYPE", "area", 1, "CITY_TYPE", "city", 2, "北方", "bj", "flow", the two isCate constants, "请假", "sys", "菜单", 1, "/org/user/list" and 2. So a passing run still proves the same things, and a failing run now explains itself.

One remaining edge case is the message helper being called before any round trip. In this class every call to it comes after roundTrip in the same test. If roundTrip threw before storing the text, the test would already have failed with JAXB's own exception. The helper is never reached with a null field in that case.

@@ -8,6 +8,7 @@
 package com.lc.ibps.common.cat.persistence.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,17 +26,29 @@
 public class XmlRoundTripTest {
 
 	/**
-	 * A fresh JAXBContext on each call binds only the given root class; the substring check passes
-	 * the produced XML as its failure message, so a failing run prints the whole document.
+	 * XML written by the most recent roundTrip call. JUnit creates a new instance per test, so this
+	 * never carries a document from one test into another.
 	 */
-	private static <T> T roundTrip(T bean, Class<T> type, String expected) throws Exception {
+	private String lastXml;
+
+	/**
+	 * A fresh JAXBContext on each call binds only the given root class. The produced XML is kept in
+	 * lastXml, and every assertion made after marshalling quotes it, so a failing run prints the
+	 * whole document next to what was expected.
+	 */
+	private <T> T roundTrip(T bean, Class<T> type, String expected) throws Exception {
 		JAXBContext context = JAXBContext.newInstance(type);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(bean, xml);
-		assertTrue(xml.toString(), xml.toString().contains(expected));
+		lastXml = xml.toString();
+		assertTrue("expected " + expected + " in marshalled " + type.getSimpleName() + ": " + lastXml,
+				lastXml.contains(expected));
 		// Unmarshalling from the written text, rather than reusing the bean, is what proves that
 		// the attributes and child elements were actually serialized.
-		return type.cast(context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+		Object read = context.createUnmarshaller().unmarshal(new StringReader(lastXml));
+		assertTrue("unmarshalled " + read.getClass().getName() + " instead of " + type.getName()
+				+ " from " + lastXml, type.isInstance(read));
+		return type.cast(read);
 	}
 
 	private static DictXml dict(String key, String name, Integer sn) {
@@ -44,6 +57,11 @@
 		dict.setName(name);
 		dict.setSn(sn);
 		return dict;
+	}
+
+	/** Failure message naming the checked field together with the XML it was read back from. */
+	private String where(String field) {
+		return field + " read back from " + lastXml;
 	}
 
 	@Test
@@ -60,16 +78,20 @@
 		// categoryKey was set only on the child, so the root's DIC_TYPE must come from TypeDictXml
 		// itself; the child's own CITY_TYPE is checked separately.
 		TypeDictXml back = roundTrip(root, TypeDictXml.class, "categoryKey=\"DIC_TYPE\"");
-		assertEquals("DIC_TYPE", back.getCategoryKey());
-		assertEquals("area", back.getTypeKey());
-		assertEquals(Integer.valueOf(1), back.getSn());
-		assertEquals("CITY_TYPE", back.getTypeDicts().get(0).getCategoryKey());
-		assertEquals("city", back.getTypeDicts().get(0).getTypeKey());
-		assertEquals(2, back.getDicts().size());
-		assertEquals("北方", back.getDicts().get(0).getName());
+		assertEquals(where("categoryKey of root"), "DIC_TYPE", back.getCategoryKey());
+		assertEquals(where("typeKey of root"), "area", back.getTypeKey());
+		assertEquals(where("sn of root"), Integer.valueOf(1), back.getSn());
+		assertNotNull(where("typeDicts"), back.getTypeDicts());
+		assertEquals(where("typeDicts size"), 1, back.getTypeDicts().size());
+		assertEquals(where("categoryKey of city"), "CITY_TYPE", back.getTypeDicts().get(0).getCategoryKey());
+		assertEquals(where("typeKey of city"), "city", back.getTypeDicts().get(0).getTypeKey());
+		assertNotNull(where("dicts"), back.getDicts());
+		assertEquals(where("dicts size"), 2, back.getDicts().size());
+		assertEquals(where("name of north"), "北方", back.getDicts().get(0).getName());
 		// Reaches two levels down, from north to bj, to show that nested dictionaries are kept.
-		assertEquals("bj", back.getDicts().get(0).getDicts().get(0).getKey());
-		assertEquals(Integer.valueOf(2), back.getDicts().get(1).getSn());
+		assertNotNull(where("dicts of north"), back.getDicts().get(0).getDicts());
+		assertEquals(where("key of bj"), "bj", back.getDicts().get(0).getDicts().get(0).getKey());
+		assertEquals(where("sn of south"), Integer.valueOf(2), back.getDicts().get(1).getSn());
 	}
 
 	@Test
@@ -78,12 +100,14 @@
 		root.setTypes(Arrays.asList(new TypeXml("请假", "leave", "0", TypeXml.IS_CATE_YES)));
 
 		TypeXml back = roundTrip(root, TypeXml.class, "typeKey=\"leave\"");
-		assertEquals("flow", back.getTypeKey());
+		assertEquals(where("typeKey of root"), "flow", back.getTypeKey());
 		// The root was built with the three-argument constructor, and the test expects it to read
 		// back as IS_CATE_NO while the child keeps IS_CATE_YES.
-		assertEquals(TypeXml.IS_CATE_NO, back.getIsCate());
-		assertEquals("请假", back.getTypes().get(0).getName());
-		assertEquals(TypeXml.IS_CATE_YES, back.getTypes().get(0).getIsCate());
+		assertEquals(where("isCate of root"), TypeXml.IS_CATE_NO, back.getIsCate());
+		assertNotNull(where("types"), back.getTypes());
+		assertEquals(where("types size"), 1, back.getTypes().size());
+		assertEquals(where("name of leave"), "请假", back.getTypes().get(0).getName());
+		assertEquals(where("isCate of leave"), TypeXml.IS_CATE_YES, back.getTypes().get(0).getIsCate());
 	}
 
 	@Test
@@ -92,11 +116,12 @@
 		root.addResource(new ResourcesXml("用户", "user", null, "N", "N", "Y", "/org/user/list", 2, null));
 
 		ResourcesXml back = roundTrip(root, ResourcesXml.class, "defaultUrl=\"/org/user/list\"");
-		assertEquals("sys", back.getAlias());
-		assertEquals("菜单", back.getDesc());
-		assertEquals(1, back.getResources().size());
-		assertEquals("/org/user/list", back.getResources().get(0).getDefaultUrl());
-		assertEquals(Integer.valueOf(2), back.getResources().get(0).getSn());
+		assertEquals(where("alias of root"), "sys", back.getAlias());
+		assertEquals(where("desc of root"), "菜单", back.getDesc());
+		assertNotNull(where("resources"), back.getResources());
+		assertEquals(where("resources size"), 1, back.getResources().size());
+		assertEquals(where("defaultUrl of user"), "/org/user/list", back.getResources().get(0).getDefaultUrl());
+		assertEquals(where("sn of user"), Integer.valueOf(2), back.getResources().get(0).getSn());
 	}
 
 	@Test
@@ -104,13 +129,13 @@
 		TypeDictXml typeDict = new TypeDictXml();
 		typeDict.addTypeDict(null);
 		typeDict.addDict(null);
-		assertNull(typeDict.getTypeDicts());
-		assertNull(typeDict.getDicts());
+		assertNull("TypeDictXml.addTypeDict(null) created the typeDicts list", typeDict.getTypeDicts());
+		assertNull("TypeDictXml.addDict(null) created the dicts list", typeDict.getDicts());
 		DictXml dict = new DictXml();
 		dict.addDict(null);
-		assertNull(dict.getDicts());
+		assertNull("DictXml.addDict(null) created the dicts list", dict.getDicts());
 		ResourcesXml resources = new ResourcesXml();
 		resources.addResource(null);
-		assertNull(resources.getResources());
+		assertNull("ResourcesXml.addResource(null) created the resources list", resources.getResources());
 	}
 }
